The glitch tests check each console action only once, on a fresh glitch, and only by reading the last history row. Nothing shows that actions chained on one glitch keep the history rows before them. Nothing shows that a closed glitch can be reopened and leaves the Closed tab, or that a glitch appears only under its own tab. Looking up a glitch that is not on the current tab also fails with a bare index error instead of saying which number was missing. Cover these paths, and make a missing console row fail with a readable message.

Every action test today follows the same pattern. It signs in, runs one action through act on a seeded glitch, polls the console until that glitch's mark or row changes, and reads lastHistory. That pins each action on its own. It says nothing about a glitch that receives several actions in turn, which is the normal life of a complaint. The investigation, recovery and closing tests each act on GL000003 exactly once. The reopening test acts on GL000002, which was seeded closed. No test closes a glitch and then reopens it.

The first gap is history. lastHistory reads only the final row of the history page. If the details screen replaced the earlier rows with the newest one, or lost a seeded row when the server answered, every current assertion would still pass. GL000001 is useful here because its seeded history is already known: the details test lists its three reasons, "Loud party in the next room until midnight", "Spoke to the guests next door" and "Complimentary Drink: drinks at the bar". An investigation followed by a recovery on GL000001 should therefore leave five rows. The first three stay as seeded and the two new ones follow in the order the actions were taken.

To read that I need the whole history page, not just its tail. I want a history helper that swipes to the page once through next and reads both columns with rows. It pairs them row by row and applies the same head parsing lastHistory uses today, the text after the first hyphen, giving "Investigation-Anna Grey" and the like. lastHistory becomes the last element of that list. Its result is unchanged, because rows returns one entry per adapter row, so taking element size minus one is the same as indexing with getCount minus one. I keep lastHistory under its name because every existing test calls it. A small reasons helper picks the second column out of those pairs so the five-reason check reads as one list.

One caveat carries over from next. Each call swipes one page further, so history and lastHistory can only be called once per details screen, and only while the screen is still on its first page. I put that in the helper's comment rather than guard against it. Every test already opens a fresh details screen before reading history.

The GL000001 chain also lets the mark be checked properly. Its seeded mark is "08:05 R", so a recovery alone could not show a change in the mark. An investigation first must turn the trailing letter to I, and only then can the recovery turn it back to R. Each step is therefore visible through the same mark polling the single-action tests use. I do not assert the recovery cost after the chain. The glitch already carries 20, and whether a second recovery replaces or adds to it is not something the existing tests establish.

The second gap is the round trip from closed back to open. The chain test for it starts like closingAGlitchMovesItToTheClosedTab. It closes GL000003 and waits until the Open tab lists only GL000001. Then it switches to the Closed tab, as the reopening test does, and reopens GL000003 with its own reason. It then polls for "O-GL000003 V:Tom Baker L:Restaurant", the same row text the existing console test shows for that glitch. The Closed tab must hold just "C-GL000002 In:Sarah Miller V:0 L:103" again, and the All tab three rows. The details must show tableforopen. The last two history rows must be the Closed entry followed by the Reopened entry. GL000003's seeded history length is not fixed anywhere in the tests, so I compare a sublist of the last two rows rather than the whole page.

The third gap is the row helper. Its loop has no bound. It says so in its own comment, so looking up a number that is not on the current tab walks off the end of the rows list and fails with an IndexOutOfBoundsException from get. Take the Open tab as seeded and the number GL000002. The loop compares "O-GL000001 In:John Smith V:2 L:102", then "O-GL000003 V:Tom Baker L:Restaurant", then asks for index 2 of a two-element list and throws. Nothing in that failure names the glitch or the rows that were there.

The new tests make this matter more, because they look rows up on tabs that change under them. I want row to read rows once, scan it with a bounded loop, and return the first index whose text contains the hyphen, the number and a space. When nothing matches it throws an AssertionError reading "No console row for GL000002 in [O-GL000001 In:John Smith V:2 L:102, O-GL000003 V:Tom Baker L:Restaurant]". That is an assertion failure like every other check in these tests, and it tells the reader which tab they were on. The old comment about the unbounded loop becomes false and has to go. Found rows get exactly the index they got before, so mark and details behave the same.

With that in place a direct test becomes possible: a glitch is found only on its own tab. On the Open tab GL000003 is found and its row starts with O-, while GL000002 is missing. On the Closed tab GL000002 is found with a C- row, while GL000001 is missing. A small assertMissing helper catches the error from row and checks its message against the rows actually on screen. I do not use fail inside the try, since its AssertionError would be caught by the same handler. I deliberately avoid asserting row indexes, because the header comment says console order can shift with the time of day. Checking the O- or C- prefix of whichever row matches is enough.

The existing single-action tests get two small checks that belong to the same story. After the investigation of GL000003, its row must still be on the Open tab with an O- prefix; investigating must not move it. After closing GL000003, the All tab must still list three glitches, with GL000003 now marked C-. That sits before the existing step that opens the Closed tab, so the rest of that test runs exactly as before.

The class comment describes the suite as single actions followed by reading the last history row. That stays true for most tests, but it now also has to mention the chained tests and the full-history read. It should say as well that a missing row fails with a message naming the number.

The recovery step in the GL000001 chain does not assert the screen's initial option. The existing recovery test saw Complimentary Drink on GL000003, but nothing says the default is the same for every glitch. The step only picks Fruit Basket and types an amount and remark, and the expected reason "Fruit Basket: Left in the room" follows the "option: remark" form the recovery test already expects.

What these tests pin down is the cumulative behaviour the single tests could not. Existing history rows survive new actions, and the order of appended rows follows the order of the actions. A closed glitch reopened leaves the Closed tab to its seeded contents. Tab filtering is exclusive in both directions. No existing assertion is dropped or loosened, and every helper keeps its signature.

@@ -4,7 +4,9 @@
  * signs in and opens a menu entry through open. Console rows are found by glitch number, because
  * their order can change with the time of day. act runs one action from the console and returns to
  * it. The assertions that follow poll the console mark and read the last history row for the
- * change.
+ * change. Chained tests run several actions on one glitch and read its whole history, so earlier
+ * rows are shown to survive later actions. A glitch number missing from the current tab fails with
+ * a message naming the number and the rows that were listed.
  */
 package com.wellevel.android;
 
@@ -69,12 +71,13 @@
 	/** The console row of this glitch number. The seeded glitches are timed later today when the clock is early, so tests find a row by its number. */
 	static int row(GlitchConsole console, String gno) {
 		// Scans for the row whose t1 text contains a hyphen, the number and a space, for example
-		// O-GL000003 followed by a space. The loop has no bound, so an absent number ends in an
-		// IndexOutOfBoundsException.
-		int i = 0;
-		while (!rows(console).get(i).contains("-" + gno + " "))
-			i++;
-		return i;
+		// O-GL000003 followed by a space. An absent number fails with the rows that were listed, so
+		// a glitch looked up on the wrong tab is easy to tell apart from a missing one.
+		List<String> rows = rows(console);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains("-" + gno + " "))
+				return i;
+		throw new AssertionError("No console row for " + gno + " in " + rows);
 	}
 
 	/** The time and action mark (tvgc0) of this glitch's console row. */
@@ -111,13 +114,32 @@
 		return view;
 	}
 
+	/** Every history row, oldest first: "action-user" and its reason. */
+	static List<List<String>> history(GlitchDetails details) {
+		ListView list = next(details, R.id.listhistory);
+		// Reads both columns row by row. Only the head text after its first hyphen is kept, which
+		// gives the action and user pair. The page is reached by a swipe, so history or lastHistory
+		// is called once per details screen.
+		List<String> heads = rows(list, R.id.tt11);
+		List<String> reasons = rows(list, R.id.tt22);
+		List<List<String>> history = new ArrayList<>();
+		for (int i = 0; i < heads.size(); i++)
+			history.add(Arrays.asList(heads.get(i).substring(heads.get(i).indexOf('-') + 1), reasons.get(i)));
+		return history;
+	}
+
 	/** The last history row: "action-user" and its reason. */
 	static List<String> lastHistory(GlitchDetails details) {
-		ListView history = next(details, R.id.listhistory);
-		// Reads the last row of both columns. Only the head text after its first hyphen is kept,
-		// which gives the action and user pair.
-		String head = rows(history, R.id.tt11).get(history.getAdapter().getCount() - 1);
-		return Arrays.asList(head.substring(head.indexOf('-') + 1), rows(history, R.id.tt22).get(history.getAdapter().getCount() - 1));
+		List<List<String>> history = history(details);
+		return history.get(history.size() - 1);
+	}
+
+	/** The reasons of these history rows, in the same order. */
+	static List<String> reasons(List<List<String>> history) {
+		List<String> reasons = new ArrayList<>();
+		for (List<String> row : history)
+			reasons.add(row.get(1));
+		return reasons;
 	}
 
 	/**
@@ -334,6 +356,8 @@
 		// The console mark is polled until it ends with I, which shows the console refreshed after
 		// the investigation.
 		assertTrue(Phone.until(() -> mark(console, "GL000003").endsWith(" I"), 20));
+		// The investigated glitch stays open, in its own row of the Open tab.
+		assertTrue(rows(console).get(row(console, "GL000003")).startsWith("O-"));
 		assertEquals(Arrays.asList("Investigation-Anna Grey", "Two waiters were off sick"), lastHistory(details(console, "GL000003")));
 	}
 
@@ -363,6 +387,10 @@
 		}, R.id.btnset, "Glitch Closed Successfully");
 		// After closing GL000003, only GL000001 is left on the Open tab.
 		assertTrue(Phone.until(() -> rows(console).equals(Arrays.asList("O-GL000001 In:John Smith V:2 L:102")), 20));
+		// The All tab still lists all three glitches, with GL000003 now marked closed.
+		Phone.tap(console.findViewById(R.id.tabtwo1));
+		assertEquals(3, rows(console).size());
+		assertTrue(rows(console).get(row(console, "GL000003")).startsWith("C-"));
 		Phone.tap(console.findViewById(R.id.tabtwo2));
 		// On the Closed tab, the newly closed GL000003 is listed above GL000002.
 		assertEquals(Arrays.asList("C-GL000003 V:Tom Baker L:Restaurant", "C-GL000002 In:Sarah Miller V:0 L:103"), rows(console));
@@ -384,4 +412,77 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.tableforopen).getVisibility());
 		assertEquals(Arrays.asList("Reopened-Anna Grey", "The room is still not clean"), lastHistory(details));
 	}
+
+	@Test
+	public void investigationAndRecoveryAddToTheExistingHistory() {
+		GlitchConsole console = console(signInQuietly());
+		// GL000001 starts with three history rows and an R mark, so the investigation must turn the
+		// mark to I before the recovery turns it back to R.
+		act(console, "GL000001", R.id.o_btninvestigate, screen -> Phone.type(screen.findViewById(R.id.edtnotes),
+				"The party moved to the lounge"), R.id.btnok, "Investigation note added");
+		assertTrue(Phone.until(() -> mark(console, "GL000001").endsWith(" I"), 20));
+		act(console, "GL000001", R.id.o_btnrecovery, screen -> {
+			pick(screen, R.id.txtrecover_option, "Fruit Basket");
+			Phone.type(screen.findViewById(R.id.txtrecover_amount), "15");
+			Phone.type(screen.findViewById(R.id.txtremark), "Left in the room");
+		}, R.id.r_btnset, "Recovery added");
+		assertTrue(Phone.until(() -> mark(console, "GL000001").endsWith(" R"), 20));
+		assertTrue(rows(console).get(row(console, "GL000001")).startsWith("O-"));
+		List<List<String>> history = history(details(console, "GL000001"));
+		// The seeded rows stay first and unchanged; the two actions follow in the order they were
+		// taken.
+		assertEquals(Arrays.asList("Loud party in the next room until midnight", "Spoke to the guests next door",
+				"Complimentary Drink: drinks at the bar", "The party moved to the lounge", "Fruit Basket: Left in the room"),
+				reasons(history));
+		assertEquals(Arrays.asList(Arrays.asList("Investigation-Anna Grey", "The party moved to the lounge"),
+				Arrays.asList("Recovery-Anna Grey", "Fruit Basket: Left in the room")), history.subList(3, 5));
+	}
+
+	@Test
+	public void closedGlitchIsReopenedAndLeavesTheClosedTab() {
+		GlitchConsole console = console(signInQuietly());
+		act(console, "GL000003", R.id.o_btnclose, screen -> {
+			pick(screen, R.id.txtreason, "Guest left");
+			Phone.type(screen.findViewById(R.id.txtremark), "Left before we could talk");
+		}, R.id.btnset, "Glitch Closed Successfully");
+		assertTrue(Phone.until(() -> rows(console).equals(Arrays.asList("O-GL000001 In:John Smith V:2 L:102")), 20));
+		Phone.tap(console.findViewById(R.id.tabtwo2));
+		act(console, "GL000003", R.id.btnreopen, screen -> Phone.type(screen.findViewById(R.id.edtreason),
+				"The guest came back to complain"), R.id.btnok, "Glitch reopened");
+		assertTrue(Phone.until(() -> rows(console).contains("O-GL000003 V:Tom Baker L:Restaurant"), 20));
+		// The Closed tab holds only the seeded GL000002 again, and All still lists three glitches.
+		Phone.tap(console.findViewById(R.id.tabtwo2));
+		assertEquals(Arrays.asList("C-GL000002 In:Sarah Miller V:0 L:103"), rows(console));
+		Phone.tap(console.findViewById(R.id.tabtwo1));
+		assertEquals(3, rows(console).size());
+		GlitchDetails details = details(console, "GL000003");
+		assertEquals(View.VISIBLE, details.findViewById(R.id.tableforopen).getVisibility());
+		// The close and the reopen are the last two history rows, in that order.
+		List<List<String>> history = history(details);
+		assertEquals(Arrays.asList(Arrays.asList("Closed-Anna Grey", "Guest left: Left before we could talk"),
+				Arrays.asList("Reopened-Anna Grey", "The guest came back to complain")),
+				history.subList(history.size() - 2, history.size()));
+	}
+
+	@Test
+	public void aGlitchIsFoundOnlyOnItsOwnTab() {
+		GlitchConsole console = console(signInQuietly());
+		assertTrue(rows(console).get(row(console, "GL000003")).startsWith("O-"));
+		assertMissing(console, "GL000002");
+		Phone.tap(console.findViewById(R.id.tabtwo2));
+		assertTrue(rows(console).get(row(console, "GL000002")).startsWith("C-"));
+		assertMissing(console, "GL000001");
+	}
+
+	/** Looking this glitch number up fails, naming the number and the rows of the current tab. */
+	static void assertMissing(GlitchConsole console, String gno) {
+		AssertionError missing = null;
+		try {
+			row(console, gno);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue("Found a console row for " + gno, missing != null);
+		assertEquals("No console row for " + gno + " in " + rows(console), missing.getMessage());
+	}
 }
